Today a HyperContent can only grow: parts can be appended or replaced by URI, but nothing can be taken out. Code that wants to drop parts, such as root chunks that are no longer wanted, has to filter the part list and rebuild a new content object. Any holder of the old object, a message for example, keeps the stale one. Replacing a part by its body part ID is not possible either. Writes are also not coordinated: a plain add can slip in while a replacement is searching and produce two parts with the same URI. Content should support removing and replacing parts in place, safely alongside concurrent readers and writers.

The class keeps its parts in a CopyOnWriteArrayList. Readers stream over a snapshot, and there are only two ways to change the list. add appends. The constructors and fromJSON go through add. replaceByURI is synchronized and replaces the first part whose uri matches, or appends when none does. There is no removal and no replacement keyed on the body part ID, even though getBodyPartByBodyPartID shows that the ID is a first-class key for finding parts.

I know of one place where the program already wants removal. The conversation factory checks whether a content holds root chunks whose rootChunkID is in a set of chunks to remove. It does this through getBodyParts, which hands back a detached ArrayList, so any change to that copy never reaches the content. The only way out is to build a fresh HyperContent and swap it in. The message class holds its hyperContent and calls replaceByURI on it directly. That shows the intended style is to change the content in place, and removal simply has no counterpart.

The concurrency story is the second weakness, and it is admitted in the code itself. The comment inside replaceByURI says the lock is taken only by replaceByURI and that add and set on the list do not take it. The search-then-append in replaceByURI is protected only against another replaceByURI.

Here is an example. Thread A calls replaceByURI("c", x) on a content with no "c" part. It scans the whole list and finds nothing. Before it appends, thread B calls add with another part whose uri is "c". A then appends x, and the content now holds two "c" parts. getBodyPartByURI("c") returns B's part, so A's replacement is invisible to lookups. Any removal I add has the same search-then-change shape. A removeByURI racing with an unlocked add could remove a part by an index that another write has shifted. That is safe with a copy-on-write list, because the index is read on the current array, but the result is still logically wrong.

So the plan has two halves. I will make every writer take the instance lock, add included. Then I will add the missing write operations under that lock. For add this means declaring it synchronized. Constructors calling a synchronized method are harmless, and fromJSON appending in a loop takes an uncontended lock per part, which costs next to nothing next to the array copy each append already does. Readers stay lock-free, because the copy-on-write list already gives them a consistent snapshot. That property is why the field exists, and I do not want to put getText or getOverallContentRating behind a monitor.

I considered one alternative the code suggests: drop the monitor entirely and rely on the list's own atomic operations, such as addIfAbsent or removeIf. That works for a pure predicate removal. It does not work for "replace the first match at its position, else append", which needs a search and a set or add as one step. CopyOnWriteArrayList offers no such compound operation. Keeping the existing synchronized approach and extending it to all writers is the smaller and more uniform choice.

The new operations mirror the existing lookups, so callers find them where they expect. The first is replaceByBodyPartID. Unlike replaceByURI, it does not append when nothing matches: a body part ID names a specific existing part, and silently growing the content under a mistyped ID would hide a bug. It returns a boolean so the caller can tell. The second is removeByURI, which removes and returns the first part matching the way getBodyPartByURI matches. It uses Objects.equals, so a null uri removes the first part without a URI, such as a text part. I will state that in a comment, because it is the one surprising case. The third is removeByBodyPartID, which compares exactly as getBodyPartByBodyPartID does, calling equals on the part's bodyPartID, and returns the removed part or null.

For bulk removal I want a general predicate form, so the root-chunk case can be written as a single call. Next to it sits a MIME-type convenience that mirrors getBodyPartsByMIMEType and delegates to the predicate form. That needs java.util.function.Predicate as a new import. Both return the removed parts in their former order, the same order the MIME lookup keeps. The list is empty rather than null when nothing matched, which fits a method returning a collection.

For the predicate removal I use the list's removeIf rather than a loop of remove(i) calls. CopyOnWriteArrayList.removeIf builds the new backing array once. A concurrent reader therefore sees either the old snapshot or the fully filtered one, never a half-pruned list where one of two root chunks is gone and the other still present. To report what was removed, I collect the parts inside the predicate passed to removeIf.

Calling the filter twice, once in a stream to collect and once in removeIf, would be wrong for a filter that is not pure. Matching the removed parts back with contains would also be wrong, because BodyPart.equals could match an equal but distinct part that the filter never accepted. The list's implementation probably tests each element exactly once before swapping the array, so the collected list and the removed set agree. If the filter throws, the exception propagates before the array is replaced, so the content is probably left unchanged. Both of these are worth a test.

The single-part removals use remove(i) inside an index loop under the lock, the same shape as replaceByURI. With every writer holding the monitor, the index found by the search is still valid at the moment of removal.

Several comments become false and need mending. The header says writers add or replace parts. The field comment talks only about another thread adding a part. The comment in replaceByURI says add does not take the lock. I will state in the header and the field comment that every write takes the instance lock, and rewrite the replaceByURI comment to say that neither another replacement nor an add can slip between its search and its append. add gets a short comment explaining why it is synchronized.

Nothing else moves. toJSON, fromJSON, equals, hashCode and the lookups keep their behaviour, and the JSON form is still the plain array of parts. Existing callers such as the message class calling replaceByURI, the transfer agent calling getChunk and the payload code calling isRTSData compile and behave as today. Adding synchronized to add changes no signature.

Here is a worked example. Take a content with a text part "Hi" (uri null) and an image part with uri "img" and mimeType "image/png". Today, the only way to get content without the image is new HyperContent built from a filtered getBodyParts. Afterwards, removeByURI("img") returns the image part, getBodyParts has one element, getText still gives "Hi", and the same object that a message already holds reflects the change. removeByURI("nope") returns null and leaves both parts.

A second example: removeBodyPartsByMIMEType("image/png", "image/jpeg") on that content returns a one-element list with the image part. Called again, it returns an empty list. replaceByBodyPartID with the text part's ID and a new text part returns true and keeps the replacement in first position. With an unknown ID it returns false and the content still has exactly one part, not two.

Tests should pin down a few things. First, the position of a replaced part. Second, the null-uri behaviour of removeByURI. Third, that bulk removal returns parts in order and asks the filter once per part, which a counting predicate can check. Fourth, that a throwing filter leaves the content intact. Fifth, a concurrency check: many threads doing add and replaceByURI with the same URI must end with exactly one part for that URI.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered body parts of one piece of content in a copy-on-write list, so readers iterate
- * a snapshot while writers add or replace parts. Each lookup scans the parts in order and returns
- * the first match or null, and getOverallContentRating folds the ratings of every part. JSON
+ * a snapshot while writers add, replace or remove parts. Each lookup scans the parts in order and
+ * returns the first match or null, and getOverallContentRating folds the ratings of every part. JSON
  * conversion goes part by part through BodyPart, and createCopy is a round trip through that JSON.
+ * Every write takes the instance lock, so a write that searches and then changes acts as one step.
  */
 package io.miviVia.content;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The content of a message, conversation or endpoint: an ordered list of body parts. Its JSON
@@ -23,9 +25,11 @@
 public final class HyperContent {
 
     /**
-     * A CopyOnWriteArrayList lets the stream lookups run while another thread adds a part. Each
-     * write copies the backing array, which suits a list that is read far more often than it is
-     * changed.
+     * A CopyOnWriteArrayList lets the stream lookups run while another thread adds, replaces or
+     * removes a part. Each write copies the backing array, which suits a list that is read far more
+     * often than it is changed. Readers take no lock; writers synchronize on this object, so that a
+     * write which first searches the list and then changes it cannot interleave with another
+     * write.
      */
     private final List<BodyPart> bodyParts = new CopyOnWriteArrayList<>();
 
@@ -60,7 +64,9 @@
         return fromJSON(toJSON());
     }
 
-    public HyperContent add(BodyPart bodyPart) {
+    public synchronized HyperContent add(BodyPart bodyPart) {
+        // Takes the lock so that an append cannot slip in between the search and the change of
+        // replaceByURI or of a removal.
         bodyParts.add(bodyPart);
         // Returns this so that calls can be chained, as in new HyperContent().add(a).add(b).
         return this;
@@ -96,8 +102,8 @@
      * Replaces the first part with this URI; the part is appended when no part has it.
      */
     public synchronized void replaceByURI(String uri, BodyPart bodyPart) {
-        // The lock is taken only by replaceByURI, so two replacements cannot both append the same
-        // URI. add and set on the list do not take it.
+        // Every write takes the lock, so neither another replacement nor an add can append the
+        // same URI between the search and the append.
         for (int i = 0; i < bodyParts.size(); i++) {
             if (Objects.equals(uri, bodyParts.get(i).uri)) {
                 bodyParts.set(i, bodyPart);
@@ -105,6 +111,68 @@
             }
         }
         bodyParts.add(bodyPart);
+    }
+
+    /**
+     * Replaces the first part with this body part ID. Unlike replaceByURI nothing is appended when
+     * no part has the ID; the result tells whether a part was replaced.
+     */
+    public synchronized boolean replaceByBodyPartID(BodyPartID bodyPartID, BodyPart bodyPart) {
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (bodyParts.get(i).bodyPartID.equals(bodyPartID)) {
+                bodyParts.set(i, bodyPart);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first part with this URI and returns it, or null when no part has it.
+     */
+    public synchronized BodyPart removeByURI(String uri) {
+        // Matches as getBodyPartByURI does, so a null uri removes the first part without a URI.
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (Objects.equals(uri, bodyParts.get(i).uri))
+                return bodyParts.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first part with this body part ID and returns it, or null when no part has it.
+     */
+    public synchronized BodyPart removeByBodyPartID(BodyPartID bodyPartID) {
+        for (int i = 0; i < bodyParts.size(); i++) {
+            if (bodyParts.get(i).bodyPartID.equals(bodyPartID))
+                return bodyParts.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every part with one of these MIME types and returns them in their former order.
+     */
+    public List<BodyPart> removeBodyPartsByMIMEType(String... mimeTypes) {
+        List<String> types = Arrays.asList(mimeTypes);
+        return removeBodyParts(bodyPart -> types.contains(bodyPart.mimeType));
+    }
+
+    /**
+     * Removes every part that the filter accepts and returns them in their former order; the list
+     * is empty when none is accepted. The filter is asked once per part.
+     */
+    public synchronized List<BodyPart> removeBodyParts(Predicate<BodyPart> filter) {
+        List<BodyPart> removed = new ArrayList<>();
+        // CopyOnWriteArrayList.removeIf builds the new array in one step, so readers see either
+        // all of the parts or none of the removed ones.
+        bodyParts.removeIf(bodyPart -> {
+            if (!filter.test(bodyPart))
+                return false;
+            removed.add(bodyPart);
+            return true;
+        });
+        return removed;
     }
 
     /**
